Whether this dialog base keeps handing out its context after it is detached is decided only by the app-wide get-context flag. A single dialog that needs its context after dismissal, or must drop it, cannot choose differently from the rest of the app. Each dialog should be able to decide this for itself, with today's flag still the default.

Today initContext builds the component wrapper on first attach and, in the same step, stores FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) in contextInjected. getContext then returns null when super.getContext() is null and contextInjected is false. Otherwise it returns the wrapper. The after-detach behaviour is therefore fixed by an app-wide flag. A subclass has no way to state its own need. A dialog that finishes async work after dismissal can only get a stale-but-usable wrapper by turning the flag on for every fragment. A dialog that wants null cannot get it while the flag is on.

I want one overridable protected method that receives the base context and answers whether the wrapper should outlive detach. Its default returns exactly what the flag returns today, so MatchFragment and any other subclass behave as before unless they override it. initContext stores the method's answer in contextInjected instead of calling the flag directly. I prefer this to a settable field or a constructor argument. The decision is needed inside initContext, which can run from onAttach before any subclass setter could reasonably run. The constructor is package-private and takes no arguments, and MatchFragment relies on that. A hook also matches the existing protected createComponentManager pattern in this class.

The hook runs only where componentContext is first created, and only with an attached base context. getContext returns null before reaching initContext when detached and contextInjected is still false. So the answer is taken once on first attach and kept across reattaches, just as the flag value is today. The field comment says the field holds the flag, and that becomes false once a subclass overrides the hook, so I reword it. The import of FragmentGetContextFix stays in use in the default. A test should cover three things. A subclass returning true still gets a non-null wrapper from getContext after detach. A subclass returning false gets null even when the flag is disabled. A subclass without an override matches the flag.

Here are examples. With the fix enabled (flag method false) and no override, getContext after dismissal returns null under both the present and the new lines. With the fix enabled and a subclass overriding the hook to return true, the present lines return null, while the new lines return the component wrapper created on first attach.

@@ -30,8 +30,8 @@
      */
     private ContextWrapper componentContext;
     /**
-     * Holds the get-context-fix flag; when it is true, getContext keeps returning the wrapper even
-     * after the base context is gone.
+     * Holds the answer of keepsContextAfterDetach, taken on first attach; when it is true,
+     * getContext keeps returning the wrapper even after the base context is gone.
      */
     private boolean contextInjected;
     /**
@@ -54,7 +54,7 @@
     private void initContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = keepsContextAfterDetach(super.getContext());
         }
     }
 
@@ -88,6 +88,15 @@
         }
         initContext();
         return componentContext;
+    }
+
+    /**
+     * Decides whether getContext keeps returning the component wrapper after the fragment is
+     * detached. Called once, when the wrapper is first created for the attached host. The default
+     * follows the app-wide get-context-fix flag; subclasses override it to opt in or out per dialog.
+     */
+    protected boolean keepsContextAfterDetach(Context base) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
